`Cache.getVisibleActivity()` hands back whatever activity was last passed to `setVisibleActivity`, even when that screen has gone to the background or has already been destroyed. A caller can then show UI on a dead window, and a destroyed activity can linger in memory. Once the cache has been given its context, the getter should return the set activity only while it has not been stopped, return it again when the user comes back to it, and give null for good once it is destroyed. Screens should keep announcing themselves as they do now, and no other activity should ever be returned in their place.

`getVisibleActivity` promises more than it delivers. It returns null when nothing has been set, and otherwise whatever the `SoftReference` still holds. The only things that change the answer are another call to `setVisibleActivity` or the garbage collector clearing the reference, and neither has anything to do with whether the activity is on screen. The name says visible; the code means last announced.

The soft reference makes this worse than it looks. It is cleared only when nothing else strongly holds the activity and memory runs short, so a finished activity can stay reachable through this static field for a long time. During that time the getter returns an object whose window is gone, and a dialog shown on it would fail. While the activity is merely stopped, the framework itself still holds it strongly, so the reference is not going to clear at all and the getter keeps reporting a hidden screen as visible.

Take a room activity A that calls `setVisibleActivity(A)` as it opens. With the present lines, pressing Home leaves the getter returning A, and closing A afterwards also leaves it returning A until the collector steps in. With the new lines, Home stops A and the getter gives null; bringing the app back starts A again and the getter gives A; closing it destroys A and the getter gives null, with the reference dropped so that this class no longer delays its collection.

The smallest alternative is to swap the soft reference for a weak one. That shortens the time a destroyed activity lingers but still depends on the collector, and it does nothing for a stopped activity, which is strongly held elsewhere. Checking `isFinishing()` or `isDestroyed()` inside the getter is the other cheap option; it handles the dead case but still reports a backgrounded screen as visible, and it leaves the reference in place until somebody asks. Neither gives the getter the meaning its name has.

What knows the real state is the application's activity lifecycle, and `setContext` already obtains the application context, so that is the natural place to start listening. `NimManager` passes its context to `setContext`, so existing code switches the behaviour on without any new call. I test the stored context with `instanceof Application` rather than casting blindly, because a wrapped or substitute application context should keep working; in that case nothing is registered and the getter behaves as it does today. The same holds for any time before `setContext` has run.

I considered letting the listener publish every resumed activity automatically, which would make `setVisibleActivity` almost redundant. I reject that because it changes who gets returned. Screens currently opt in by announcing themselves, and a caller probably relies on receiving one of those and may cast the result. So the tracker never introduces an activity; it only reacts to events for the one already set, compared by identity through `isVisibleActivity`. Everything else passing through the application is ignored.

Identity matters for ordering as well. When B opens over A and announces itself, A's stop arrives after B has taken over, and A's destruction may come later still. Those late events must not wipe out B. The same applies when a second instance of the same class replaces the first: the comparison is with `==`, so the old instance's `onActivityDestroyed` leaves the new one alone.

I use stop and start as the boundary, not pause and resume. An activity under a translucent screen, or in an unfocused half of a split window, is paused but still on screen, and returning null there would be wrong. Stopping only raises the `visibleActivityStopped` flag and keeps the reference, because the screen may have announced itself just once, in `onCreate`, which does not run again on a plain return to the foreground. Had I dropped the reference on stop, such a screen would vanish from the cache permanently. Destruction is final, so there the reference goes.

The setter has to lower that flag. Otherwise, if A is stopped and B then announces itself, B would inherit A's hidden state and be reported as null. Lowering it also covers an announcement made in `onCreate`, before the activity has started: the getter returns it straight away, as it does now. Passing null still yields null, since the new reference holds nothing and no real activity can match it.

`setContext` could be called more than once, and registering the same callbacks object twice would deliver each event twice. That would be harmless here but untidy, so I unregister before registering; unregistering something that was never registered is a no-op, and this avoids a further static flag. The callbacks arrive on the main thread, where I expect the setter to be used too, so I add no locking; whether anything reads the getter from a background thread still has to be checked, though the present fields carry no guarantee for that either.

A test should drive the transitions with an application that delivers lifecycle events: set A, stop it and expect null, start it and expect A, destroy it and expect null. It should also set B before stopping and destroying A and expect B throughout, pause A without stopping it and still expect A, and start an activity that never announced itself and expect no change. One last case sets an activity without calling `setContext` and expects it back unaltered. The class comment and the comment in the getter describe the old rules, so both need to state the new ones.

@@ -3,12 +3,16 @@
  * token write both the field and PreferenceUtil. Their getters fall back to the stored preference
  * while the field is still null, so these values survive a process restart. vodtoken, the room
  * info, the notification config and the context live only in memory. The visible activity is held
- * through a SoftReference so this cache does not keep it alive.
+ * through a SoftReference so this cache does not keep it alive. Screens announce themselves through
+ * setVisibleActivity; once setContext has run, the application's lifecycle callbacks hide the
+ * announced activity while it is stopped and drop it when it is destroyed.
  */
 package com.garrora.xes.chatroom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -27,6 +31,51 @@
     private static StatusBarNotificationConfig notificationConfig;
 
     private static RoomInfoEntity roomInfoEntity;
+
+    // Follows only the activity given to setVisibleActivity; events of any other activity are
+    // ignored, so a late stop or destroy of the previous screen does not affect the current one.
+    private static final Application.ActivityLifecycleCallbacks visibleActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isVisibleActivity(activity)) {
+                visibleActivityStopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be on screen, for example under a translucent one.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The reference is kept, since the activity may be started again without a new set.
+            if (isVisibleActivity(activity)) {
+                visibleActivityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isVisibleActivity(activity)) {
+                visibleActivity = null;
+                visibleActivityStopped = false;
+            }
+        }
+    };
 
     /**
      * Not cached here; each call asks NimUIKit for the current account.
@@ -51,6 +100,12 @@
         // Stores the application context so no activity is held through this static field; a null
         // argument throws here.
         Cache.context = context.getApplicationContext();
+        if (Cache.context instanceof Application) {
+            Application application = (Application) Cache.context;
+            // Unregistering first keeps a repeated call from registering the tracker twice.
+            application.unregisterActivityLifecycleCallbacks(visibleActivityTracker);
+            application.registerActivityLifecycleCallbacks(visibleActivityTracker);
+        }
     }
 
     public static String getSid() {
@@ -96,13 +151,26 @@
     }
 
     private static SoftReference<Activity> visibleActivity;
+    // True from the stop of the activity in visibleActivity until it is started or set again.
+    private static boolean visibleActivityStopped;
+
     public static Activity getVisibleActivity() {
-        // Returns null before any set, after a set with null, or once the garbage collector has
-        // cleared the soft reference under memory pressure.
-        return visibleActivity == null ? null : visibleActivity.get();
+        // Returns null before any set, after a set with null, while the activity is stopped, after
+        // it has been destroyed, or once the garbage collector has cleared the soft reference under
+        // memory pressure.
+        if (visibleActivity == null || visibleActivityStopped) {
+            return null;
+        }
+        return visibleActivity.get();
     }
 
     public static void setVisibleActivity(Activity activity) {
         visibleActivity = new SoftReference<>(activity);
+        // The new activity must not inherit the stopped state of the previous one.
+        visibleActivityStopped = false;
+    }
+
+    private static boolean isVisibleActivity(Activity activity) {
+        return visibleActivity != null && visibleActivity.get() == activity;
     }
 }
